When an EMV transaction fails, the listener gets nothing but an error status. It cannot tell whether the failure came before a card was detected, during application selection, at PIN entry or after the online request, so each implementer has to keep that bookkeeping in every callback. Let a listener learn, together with the error status, which transaction callback last arrived, including the case where none did. Listeners that only handle the plain error must keep working unchanged. A listener reused for several transactions needs a way to clear what an earlier successful one left behind.

The error branch of onTransact reads one int and hands it to onError, and that int is all the implementer gets. The other four branches each call their own callback and write back what it returns, without keeping any trace that the call took place. By the time an error arrives, the stub has seen everything needed to say how far the transaction went, and has forgotten it.

That matters because the same status can call for a different reaction depending on the moment. A failure before any card is presented probably means asking for the card again, while a failure after the online request may mean a reversal. An implementer who wants that distinction today has to set a variable in onCardDetected, onOnlineRequest, onPinRequest and onAidSelect, then read it in onError. Since the stub is the one place through which all these remote calls pass, I prefer to do it there once.

I record the stage as a plain int with named constants, where zero means that no callback has arrived and the values 1 to 4 follow the transaction codes of the four callbacks. The stage is simply the last callback received. I deliberately do not impose an order such as card, application, PIN, online, because nothing in the dispatch enforces one and the service may legitimately skip or repeat steps.

For delivery I add an overridable hook, onErrorAtStage, which takes the status and the stage and by default calls onError with the status. A getter to be read inside onError would also work, but then the value would have to stay in place while onError runs, and a handler that starts a new transaction at once could see the old stage mixed with the new one. Adding a second parameter to onError is out of the question: it would break every implementer, and probably the remote side as well. The hook leaves both the interface and the parcel layout alone.

Take a transaction in which onPinRequest is called with 3 tries and the service then reports status -3. Under the present lines the listener gets onError(-3) and nothing else. With the new lines the PIN branch stores 3 as the stage before calling onPinRequest, and the error branch calls onErrorAtStage(-3, 3). A listener that does not override the hook still ends up in onError(-3), and the reply is still only the exception header.

Now take a fresh listener whose very first call is an error with status -1, say because nobody presented a card. Today that is onError(-1), indistinguishable from the same status at any later point. With the change the hook receives -1 and 0, the value for no stage, so the implementer can tell that the transaction never got going.

The stage is stored just before each callback is invoked, not after it returns. A PIN or online callback can block for a long while, and if an error is delivered on another binder thread meanwhile, it should name the step in progress. Storing it beforehand also covers a callback that throws. Each store comes after the arguments have been unpacked, so a call that fails while being read does not count as a stage. Because successive calls can land on different binder threads, the field is volatile; nothing stronger is needed, as the service probably drives one transaction at a time.

In the error branch I copy the stage to a local and clear the field before calling the hook. If the handler restarts the transaction and a new card detection comes in before the handler returns, that new stage survives. Clearing afterwards would wipe it. The comment there says the int is passed to onError, which is now true only by way of the hook, so I reword it to speak of the error callback.

Success is the awkward case. None of the callbacks announces a completed transaction, so a listener used again after a good sale would still hold the online stage, and a timeout before the next card would be reported as if it followed the online request. Guessing the end of a transaction from the callbacks would be fragile, so I offer resetTransStage, to be called before starting another one. It is public, since the code that starts the transaction need not be the listener itself. A listener created per transaction never needs it.

One limit belongs in the documentation: the stage is only tracked for calls that come through onTransact, and code in the same process that holds the listener directly probably calls onError without the hook. Tests should pin down the stage seen after each of the four callbacks, zero for an error that comes first, zero for a second error straight after another, zero after an explicit reset, and that a listener without the override still gets its status through onError.

@@ -19,6 +19,41 @@
  */
 public abstract class EmvTransListenerStub extends Binder implements
         EmvTransListener {
+
+	/** 尚未收到任何交易回调 */
+	public static final int STAGE_NONE = 0;
+	/** 最近一次回调为onCardDetected */
+	public static final int STAGE_CARD_DETECTED = 1;
+	/** 最近一次回调为onOnlineRequest */
+	public static final int STAGE_ONLINE_REQUEST = 2;
+	/** 最近一次回调为onPinRequest */
+	public static final int STAGE_PIN_REQUEST = 3;
+	/** 最近一次回调为onAidSelect */
+	public static final int STAGE_AID_SELECT = 4;
+
+	// Written and read on binder threads, which can differ from one call to the next.
+	private volatile int transStage = STAGE_NONE;
+
+	/**
+     * 交易出错时的回调，附带出错前最近一次收到的交易回调
+     * 默认实现直接转给onError；子类覆盖后若仍需要onError，应调用super
+     * 仅对经由onTransact到达的错误有效，本地直接调用onError时不经过此方法
+     * @param status 错误状态码
+     * @param stage 交易阶段，取值为STAGE_开头的常量之一
+     */
+	protected void onErrorAtStage(int status, int stage)
+			throws RemoteException {
+		this.onError(status);
+	}
+
+	/**
+     * 清除已记录的交易阶段
+     * 交易成功时没有对应的回调，因此重复使用同一监听器时，
+     * 应在开始下一笔交易之前调用；出错后会自动清除
+     */
+	public final void resetTransStage() {
+		transStage = STAGE_NONE;
+	}
 
 	/**
      * 将IBinder转换为EmvTransListener接口
@@ -58,6 +93,9 @@
 		case 1: {
 			data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvTransListener");
 			String readerName = data.readString();
+			// Each stage is stored before its callback runs, so an error that arrives while the
+			// callback is still busy already reports it.
+			transStage = STAGE_CARD_DETECTED;
 			int status = this.onCardDetected(readerName);
 			reply.writeNoException();
 			reply.writeInt(status);
@@ -70,6 +108,7 @@
 			// are null if the sender wrote null.
 			byte[] requestData = data.createByteArray();
 			byte[] tlvString = data.createByteArray();
+			transStage = STAGE_ONLINE_REQUEST;
 			EmvTransResult result = this
 					.onOnlineRequest(requestData, tlvString);
 			reply.writeNoException();
@@ -87,6 +126,7 @@
 		case 3: {
 			data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvTransListener");
 			int tries = data.readInt();
+			transStage = STAGE_PIN_REQUEST;
 			int status = this.onPinRequest(tries);
 			reply.writeNoException();
 			reply.writeInt(status);
@@ -101,6 +141,7 @@
 				// would raise ClassCastException here.
 				params = (EmvParam) EmvParam.CREATOR.createFromParcel(data);
 			}
+			transStage = STAGE_AID_SELECT;
 			int status = this.onAidSelect(params);
 			reply.writeNoException();
 			reply.writeInt(status);
@@ -109,9 +150,14 @@
 
 		case 5: {
 			data.enforceInterface("com.start.smartpos.aidl.device.emv.EmvTransListener");
-			// Here the int is the argument passed to onError, not a value returned to the caller.
+			// Here the int is the argument passed to the error callback, not a value returned to
+			// the caller.
 			int status = data.readInt();
-			this.onError(status);
+			// Clear the stage before the callback, so that a transaction restarted from inside it
+			// does not lose the stage it has reached by the time the callback returns.
+			int stage = transStage;
+			transStage = STAGE_NONE;
+			this.onErrorAtStage(status, stage);
 			reply.writeNoException();
 			return true;
 		}
